When the gift card detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what happened during the visit. If the card was already given away or redeemed, closing the screen no longer tells the calling screen that the card changed, so that screen can keep offering a spent card. The page view is also reported a second time, and the code supplied by the server falls back to the launch code. The outcome, the single page view and the current code should all survive recreation, including when the change only shows up in the reloaded detail.

This screen has one obligation to whoever opens it: if the card is sent or redeemed, it must finish with RESULT_SEND_GIFT_CARD_SUCCESS. Today that obligation is met by a bare setResult call in two places, one in onResultSendToSelfSuccess and one in onActivityResult. Neither place records the change anywhere else. The result therefore lives only in the activity instance that happens to be alive at that moment, and Android does not carry a pending result over to a new instance when it recreates the activity.

onCreate receives savedInstanceState and hands it to super, but after that it only sets the layout, binds the views and runs initData, initView and initPresenter. Nothing in that sequence restores earlier facts, so a recreated screen behaves as if it had just been opened. A user who redeems the card, rotates the phone and presses back leaves with the default cancelled result.

That matters because CanGiveFragment opens this screen through startActivityForResult with request code 1. It probably uses the outcome to refresh its cards. I do not need to alter that contract; I only need the existing result code to arrive reliably.

The page-show event has the same root cause. onResultMyGiftCardSuccess decides whether this is the first load by testing mModel against null. That is right within one instance, since refreshes after a send find mModel set, but a new instance starts with mModel null again. The reloaded detail then calls giftCardGivePgoneShow a second time, although the user never left the card.

The third loss is the card code. The comment beside the assignment says that the server's code replaces the intent's code so that later requests and the send screen use it. After recreation the field goes back to the intent's value until a new detail arrives. If the launch code is "A1" and the server has answered "B2", the reload after a rotation probably goes out with "A1", and I want it to go out with "B2".

The natural home for these facts is the instance state bundle, because it covers both configuration changes and process death. Locking the orientation or declaring configuration changes would only hide the rotation case, and it would be done outside this class. A static field would survive rotation but not process death, and it could leak one card's outcome into another card's screen. Saving the whole model would also be possible, but I would have to check whether its class can be stored in a bundle, and the screen needs only a few scalar values from it.

So I keep a changed flag and a first-load flag next to mModel, and write them out with the current code in onSaveInstanceState. A small restore step runs straight after initData, which is late enough to override the intent's code and early enough for initPresenter to see the restored one. If the changed flag was saved as true, the restore step sets the result again on the new instance. On a fresh open the bundle is null and the step does nothing.

A flag alone leaves a gap. The state is saved when the activity goes to the background, and the answer to a redemption can arrive after that. If the process is then killed, the saved flag still says that nothing changed, even though the card is spent. To close this I also remember the status and shareDate from the first loaded detail and compare later details with them. If either differs and no change is recorded yet, the screen marks the card as changed.

Take a card first loaded with status 1 and shareDate 0. The user confirms the redemption and moves to another app, the state is saved, the success arrives, and the process dies. Suppose the reload after returning reports status 3. Under the present lines mModel is null, so the page-show event fires again and no result is set. Under the new lines the first-load flag is true, so no event is sent; status 3 differs from the stored 1, and the result is set to RESULT_SEND_GIFT_CARD_SUCCESS.

The simpler case is a redemption that completes while the screen is in front, followed by a rotation. At present the old instance holds the result and the new one does not. With the change the saved flag is true, the restore step sets the result at once, and the comparison is skipped because the change is already known. Even if the reload after the rotation fails, the caller still gets the right answer.

The comparison should not disturb a visit without recreation. There, a refresh follows a successful send, and both success paths already mark the change themselves. A recreated screen whose card has the same status and shareDate keeps the default result. If a friend claimed the card in the meantime, the caller is told of it, which fits the result's purpose. One limit remains: if the reload completes before the server has processed a redemption still under way, the detail looks unchanged and that instance cannot know better.

If the activity is recreated before any detail has arrived, the first-load flag is saved as false and the status and share date as 0. Those zeros are never compared, because the first detail that arrives takes the first-load branch, sends the event and records the real values. I hold both as long; shareDate is a timestamp, and a status widens to it without loss.

Both success paths now go through one helper that sets the flag and the result together, so neither can be updated without the other. The order in onResultSendToSelfSuccess stays the same, with the reload requested first and the popUpType branch following. I declare onSaveInstanceState public, matching the way onCreate is declared here, which also stays valid if the base class has widened it. The comment on mModel has to change, since its null value no longer distinguishes a first load from a refresh.

A test should pin down four things by recreating the activity. After a successful redemption or a successful return from the send screen, the recreated instance finishes with result 2000. After a plain recreation with an identical detail, it finishes with the default result and the page-show event has been sent once. With a detail whose status or shareDate differs from the first one, it finishes with 2000 although no success callback reached it. And with a server code different from the launch code, the request made after recreation carries the server's code.

@@ -6,7 +6,9 @@
  * Sending to a friend opens another screen for a result, while sending to self goes through the
  * presenter; both paths reload the detail and set RESULT_SEND_GIFT_CARD_SUCCESS so the calling
  * screen learns the card changed. mModel holds the latest detail and is read by the click
- * handlers.
+ * handlers. What the visit has established so far (the server's card code, whether the card
+ * changed, and how it looked on the first load) goes through the saved instance state, so a
+ * recreated screen still reports the right result and does not count as a new page view.
  */
 package io.zaltevia.valmeto.club.giftcard.mygift;
 
@@ -87,6 +89,15 @@
 	public static final String CARD_ID = "CARD_ID";
 	public static final String CARD_CODE = "CARD_CODE";
 	public static final String SOURCE = "SOURCE";
+
+	/**
+	 * Saved-state keys, written in onSaveInstanceState and read back in restoreState.
+	 */
+	private static final String STATE_CARD_CODE = "STATE_CARD_CODE";
+	private static final String STATE_CARD_CHANGED = "STATE_CARD_CHANGED";
+	private static final String STATE_FIRST_LOAD_DONE = "STATE_FIRST_LOAD_DONE";
+	private static final String STATE_FIRST_STATUS = "STATE_FIRST_STATUS";
+	private static final String STATE_FIRST_SHARE_DATE = "STATE_FIRST_SHARE_DATE";
 
 	@BindView(R.id.title_view)
 	public TitleView mTitleView;
@@ -152,10 +163,29 @@
 	private String mSource;
 
 	/**
-	 * Latest detail from the presenter; it is null until the first result, which is how
-	 * onResultMyGiftCardSuccess tells the first load from a refresh.
+	 * Latest detail from the presenter; it is null until the first result reaches this instance,
+	 * which also happens after a recreation, so mFirstLoadDone marks the first load instead.
 	 */
 	private AlreadyObtainedGiftCardDetailModel mModel;
+
+	/**
+	 * True once the card is known to have changed during this visit; the activity result is set
+	 * together with it and set again after a recreation.
+	 */
+	private boolean mCardChanged;
+
+	/**
+	 * True once a detail has been shown during this visit, counting earlier instances of the
+	 * screen.
+	 */
+	private boolean mFirstLoadDone;
+
+	/**
+	 * Status and shareDate of the first detail of this visit. They mean nothing until
+	 * mFirstLoadDone is true.
+	 */
+	private long mFirstStatus;
+	private long mFirstShareDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +196,8 @@
 		unbinder = ButterKnife.bind(this);
 
 		initData();
+		// Must follow initData, whose intent values it overrides, and precede the first request.
+		restoreState(savedInstanceState);
 		initView();
 		initPresenter();
 	}
@@ -178,6 +210,49 @@
 		mSource = intent.getStringExtra(SOURCE);
 	}
 
+	/**
+	 * Brings back what an earlier instance of this screen had established. On a fresh open the
+	 * bundle is null and the intent values stand.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCardCode = savedInstanceState.getString(STATE_CARD_CODE);
+		mFirstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE);
+		mFirstStatus = savedInstanceState.getLong(STATE_FIRST_STATUS);
+		mFirstShareDate = savedInstanceState.getLong(STATE_FIRST_SHARE_DATE);
+		// The system does not carry a pending result over to the new instance.
+		if (savedInstanceState.getBoolean(STATE_CARD_CHANGED)) {
+			markCardChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_CODE, mCardCode);
+		outState.putBoolean(STATE_CARD_CHANGED, mCardChanged);
+		outState.putBoolean(STATE_FIRST_LOAD_DONE, mFirstLoadDone);
+		outState.putLong(STATE_FIRST_STATUS, mFirstStatus);
+		outState.putLong(STATE_FIRST_SHARE_DATE, mFirstShareDate);
+	}
+
+	/**
+	 * Records that the card changed and sets the result that tells the calling screen so.
+	 */
+	private void markCardChanged() {
+		mCardChanged = true;
+		setResult(RESULT_SEND_GIFT_CARD_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the card has been given or redeemed since the first detail of this visit.
+	 */
+	private boolean differsFromFirstLoad(AlreadyObtainedGiftCardDetailModel model) {
+		return model.status != mFirstStatus || model.shareDate != mFirstShareDate;
+	}
+
 	private void initView() {
 		mTitleView.setTitleText("我的礼品卡");
 		mTitleView.showBackButton();
@@ -191,10 +266,17 @@
 	@Override
 	public void onResultMyGiftCardSuccess(AlreadyObtainedGiftCardDetailModel model) {
 
-		// The page-show event fires only on the first load, not on the refreshes that follow a
-		// send.
-		if (mModel == null) {
+		// The page-show event fires only on the first load of a visit, not on the refreshes that
+		// follow a send and not on the reload after the screen is recreated.
+		if (!mFirstLoadDone) {
 			SensorDataWrapper.giftCardGivePgoneShow(model.name, model.styleId);
+			mFirstStatus = model.status;
+			mFirstShareDate = model.shareDate;
+			mFirstLoadDone = true;
+		} else if (!mCardChanged && differsFromFirstLoad(model)) {
+			// A send can complete after the state was saved, so that its success never reaches the
+			// recreated screen; the reloaded detail is then the only sign of it.
+			markCardChanged();
 		}
 		// The code from the server replaces the intent's code, so later requests and the send
 		// screen use it.
@@ -209,7 +291,7 @@
 	public void onResultSendToSelfSuccess(SendGiftCardToSelfModel model) {
 		// Reloads the card so the screen reflects the redemption.
 		mPresenter.onRequestMyGiftCardDetail(mCardId, mCardCode);
-		setResult(RESULT_SEND_GIFT_CARD_SUCCESS);
+		markCardChanged();
 		// Any popUpType except 1 shows the success fragment with the cover and the duration text
 		// currently on screen. popUpType 1 instead writes the new expiry into the cached user (VIP
 		// on, trial off, status "-1"), saves it through UserService, and opens the payment-success
@@ -418,7 +500,7 @@
 		// result code up to this screen's caller.
 		if (requestCode == REQUEST_SEND_GIFT_CARD && resultCode == RESULT_SEND_GIFT_CARD_SUCCESS) {
 			mPresenter.onRequestMyGiftCardDetail(mCardId, mCardCode);
-			setResult(RESULT_SEND_GIFT_CARD_SUCCESS);
+			markCardChanged();
 		}
 	}
 }
